The rule for finding the signal rows that apply to a command is written out five times: normalise the command to lower case and trim it, and fall back to the "*" entry only when the command has no entry at all. It appears once in the fatal-first check and once in each of the four classification methods. Any future tweak to how commands are keyed (for example a different fallback key) has to be made identically in every copy, and the fatal check could easily drift from the others. The rule should live in one place, and every result should stay exactly as it is today.

Today `checkFatal`, `isSuccessful`, `getStatus`, `getErrorInfo` and `convertInfo` each contain the same few lines. They call `get` on a map with `strCommand.toLowerCase().trim()`, test for null, and retry with `"*"`. In `checkFatal` the map is `mapFatal` and the result is typed `Vector<String>`. The other four use the raw `mprtSignal` map with a cast to `Vector`. Only `isSuccessful` carries the comment explaining that `"*"` is used only when the command has no rows at all, not when rows exist but none match. The other classification methods carry the same rule with no explanation.

The weakness is plain repetition of a rule that has to agree with itself. `validateParameter` stores keys already lower-cased and trimmed, so every lookup has to normalise the same way, and the fatal list has to use the same fallback as the full list. Otherwise fatal-first would treat a command differently from `isSuccessful`. Five hand-copied versions make that agreement fragile.

I want a single private method, `lookupSignals`, that takes the map and the raw command and returns the `Vector` found under the normalised key, or under `"*"` if that key has no entry. The explanatory comment about when `"*"` applies moves onto that method, so it documents the one place where the rule now lives. Because it takes a raw `Map` and returns a raw `Vector`, it serves both maps. `mapFatal`, a `Map<String, Vector>`, passes in directly. In `checkFatal` the result is assigned to `Vector<String>` through an unchecked conversion. That compiles, and it matches what the stored values really are, since validation only ever adds signal strings to those vectors.

The code suggests a larger alternative. The four classification methods also share the whole scan loop: skip empty signals, call `isMatch`, stop at the first hit. `getErrorInfo` is already exactly that scan. I am not folding the others onto `getErrorInfo`, because it is public and overridable, so the other methods would quietly start depending on whatever a subclass does with it. A scan helper also would not cover `checkFatal`, whose loop is a plain substring test over strings rather than `SignalItem`s. The lookup rule is the part that all five methods truly share, so that is the part worth centralising first.

Behaviour must not move at all. Each method still looks up first and then runs its own unchanged loop. `isSuccessful` still calls `checkFatal` before anything else. A null `strCommand` still throws a `NullPointerException` at `toLowerCase`, now inside the helper instead of inline. The fallback is still triggered only by a null entry, so a command that has rows, none of which match, still gets false, the default code, or null, and never the `"*"` rows. `checkFatal` keeps its early return when fatal-first is off, and the lookup only happens after that guard.

Some examples. Suppose rows are stored under "login" and "*", and `isSuccessful` is called with " LOGIN ". Today the inline code trims and lower-cases to "login" and scans those rows. With the helper it gets the same "login" vector. If `getStatus` is called with "logout", which has no entry, both versions return the `"*"` vector and scan it. If "login" has the single row ("OK", SUCCESS) and the response is "DENIED", both versions return false from `isSuccessful` without looking at `"*"`.

Nothing outside the class changes. `DispatcherManager` still calls `getParameterDefinition`, `fillParameter` and `validateParameter`, and hands the holder out through `getSignalHolder`. None of those signatures change, and the public checking methods keep their signatures and thrown types. The helper is private, so no caller can come to rely on it. The `checkFatal` Javadoc, which says `"*"` is used only when the command has no fatal list, stays accurate. The comment that moves out of `isSuccessful` is not lost, because it now sits on the helper, and the helper serves both maps.

A test should pin the key rule through every entry point. Mixed-case, padded commands should resolve to their normalised rows. An unknown command should fall back to `"*"`. A known command with no matching row should not fall back. With fatal-first on, it is also worth asserting that `checkFatal` resolves a padded command to the same FATAL signals that `getStatus` reports as `FATAL_CODE`.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Returns the rows stored under the normalized command; "*" is used only when the command has
+     * no rows at all, not when its rows exist but none match. Shared by the fatal list and the full
+     * signal list so both follow the same key rule.
+     */
+    private Vector lookupSignals(Map mpSignal, String strCommand) {
+        Vector vt = (Vector) mpSignal.get(strCommand.toLowerCase().trim());
+        if (vt == null) {
+            vt = (Vector) mpSignal.get("*");
+        }
+        return vt;
+    }
+
+    /**
      * A plain case-sensitive substring test, whatever the row's comparison type; the first hit
      * throws AppException with the response as message. "*" is used only when the command has no
      * fatal list.
@@ -220,10 +233,7 @@
             return;
         }
 
-        Vector<String> vt = mapFatal.get(strCommand.toLowerCase().trim());
-        if (vt == null) {
-            vt = mapFatal.get("*");
-        }
+        Vector<String> vt = lookupSignals(mapFatal, strCommand);
 
         if (vt != null) {
             for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
@@ -248,13 +258,7 @@
     public boolean isSuccessful(String strCommand, String strResponse) throws Exception {
         checkFatal(strCommand, strResponse);
 
-        Vector vt = (Vector) mprtSignal.get(strCommand.toLowerCase().trim());
-
-        // "*" is used only when the command has no rows at all, not when its rows exist but none
-        // match.
-        if (vt == null) {
-            vt = (Vector) mprtSignal.get("*");
-        }
+        Vector vt = lookupSignals(mprtSignal, strCommand);
 
         if (vt != null) {
             for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
@@ -293,11 +297,7 @@
      * returns the first match's ordinal or defaultCode.
      */
     public int getStatus(String strCommand, String strResponse, int defaultCode) throws Exception {
-        Vector vt = (Vector) mprtSignal.get(strCommand.toLowerCase().trim());
-
-        if (vt == null) {
-            vt = (Vector) mprtSignal.get("*");
-        }
+        Vector vt = lookupSignals(mprtSignal, strCommand);
 
         if (vt != null) {
             for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
@@ -322,11 +322,7 @@
      * Returns the first matching row itself, or null when none matches.
      */
     public SignalItem getErrorInfo(String strCommand, String strResponse) throws Exception {
-        Vector vt = (Vector) mprtSignal.get(strCommand.toLowerCase().trim());
-
-        if (vt == null) {
-            vt = (Vector) mprtSignal.get("*");
-        }
+        Vector vt = lookupSignals(mprtSignal, strCommand);
 
         if (vt != null) {
             for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
@@ -345,10 +341,7 @@
     }
 
     public String convertInfo(String strCommand, String strResponse) throws Exception {
-        Vector vt = (Vector) mprtSignal.get(strCommand.toLowerCase().trim());
-        if (vt == null) {
-            vt = (Vector) mprtSignal.get("*");
-        }
+        Vector vt = lookupSignals(mprtSignal, strCommand);
 
         if (vt != null) {
             for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
